A file copied into the shared Downloads collection is visible to other apps from the moment its row is inserted, while its bytes are still being written. Another app can therefore open a truncated file, and if the process dies midway, the fragment stays there looking like a finished download. When no output stream can be opened for the new entry, an empty download is left behind and nothing is logged. A download should become visible to other apps only once it is complete, and a copy that could not be written should be logged and leave no entry.

The row's values carry the display name and the MIME type, but nothing that says the content is not ready. MediaStore therefore treats the entry as finished as soon as `insert` returns, although the loop has not yet written a single byte. The existing catch block deletes the row when the copy throws, which covers an I/O error but not a reader that arrives early. It also cannot help when the process is killed, because then no catch block runs.

The second gap is the nullable stream. `openOutputStream` may return null, and the present code accepts that: `use` works on a null receiver, and `outputStream?.write` skips each chunk. The loop reads the whole source, the block ends normally and no exception reaches the catch. An empty entry stays in Downloads and the log says nothing. This belongs to the same change, because a step that publishes the entry after the copy would otherwise publish that empty entry as a success.

MediaStore already has a mechanism for this, the `IS_PENDING` column. I insert the row with the value 1, write the bytes, and then update the same URI with the value 0. While the value is 1, the platform keeps the entry from other apps. I prefer this to writing under a temporary display name and renaming afterwards, because a temporary name would still be visible and could still be opened. `IS_PENDING` arrived at the same API level as the Downloads collection used here, so it adds no new platform requirement.

The order matters. The update has to come after the output stream is closed, since closing can itself fail and is part of finishing the file. Putting the copy in `writeEntry` and the update in `publishEntry` makes this plain: `writeEntry` returns only after both `use` blocks have closed their streams. Those blocks already close both streams, so the explicit `close` calls inside them can go. The 1024-byte buffer, the write of only `len` bytes and the final flush stay.

Take a 2500-byte recording. The loop reads 1024, 1024 and 452 bytes. Today another app that looks after the first chunk finds a normal download holding 1024 bytes, and if the process dies at that point, the fragment remains listed. With the new lines the row is still pending at that moment, so other apps do not see it, and they first see the entry when all 2500 bytes are in place. If the process dies, the row stays pending. The platform should expire abandoned pending rows eventually, so I add no cleanup of my own.

For the same file with a null stream, the present lines read all 2500 bytes, write none and leave a visible entry of zero bytes. The new lines fail in `checkNotNull` before the source is opened. The resulting `IllegalStateException` is caught by the existing `catch (e: Exception)`, which logs it with the usual "write file fail: " text and deletes the row. I treat an update that matches no row in the same way. The entry has then disappeared during the copy, and reporting that is better than ending as if the download existed.

The constructor is unchanged, so the audio recorder's notify task, which passes a file path and a context and hands the object to `ThreadUtils.execute`, needs no change. What differs for users is timing: the download appears to other apps at the end of the copy instead of at its start.

A test with a fake content provider should pin down the order: an insert with `IS_PENDING` 1, the complete bytes, then an update to 0. It should also check that a null stream, a write that throws and an update returning 0 each end in a delete of the inserted URI, and that the first two never reach the update. A zero-length source is worth a case too, because it is a valid copy and must still be published.

@@ -2,13 +2,16 @@
  * Copies an existing local file into the shared Downloads collection through MediaStore, running
  * as a BackgroundTask off the main thread. It inserts a Downloads row named after the file, with a
  * MIME type guessed from its extension, then streams the bytes into the returned URI in 1 KB
- * chunks. An empty path, a missing file, a null resolver or a null insert result ends the task
- * without writing anything.
+ * chunks. The row stays pending, hidden from other apps, until all bytes are written. An empty
+ * path, a missing file, a null resolver or a null insert result ends the task without writing
+ * anything.
  */
 package app.file.media
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
@@ -29,6 +32,8 @@
         }
         val contentValues = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, orig.name)
+            // Keeps the entry from other apps until publishEntry clears the flag.
+            put(MediaStore.Downloads.IS_PENDING, 1)
             // getMimeTypeFromExtension returns null for an unknown or empty extension, so the MIME
             // column is then put as null.
             put(
@@ -41,27 +46,38 @@
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
             if (uri != null) {
                 try {
-                    resolver.openOutputStream(uri).use { outputStream ->
-                    FileInputStream(orig).use {
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        // Writing only len bytes keeps the short final chunk from copying stale
-                        // buffer contents into the download.
-                        while (it.read(buffer).also { len = it } != -1) {
-                            outputStream?.write(buffer, 0, len)
-                        }
-                        outputStream?.flush()
-                        outputStream?.close()
-                        it.close()
-                    }
-                    }
+                    writeEntry(resolver, uri, orig)
+                    publishEntry(resolver, uri)
                 } catch (e: Exception) {
-                    // Failures are logged here and not rethrown to the task runner. The partly
-                    // written Downloads entry is removed.
+                    // Failures are logged here and not rethrown to the task runner. The unpublished
+                    // Downloads entry is removed.
                     AppUtils2.logException(e, "write file fail: ", "ALPTTools")
                     resolver.delete(uri, null, null)
                 }
             }
         }
     }
+
+    // Returns only after both streams are closed, so the entry is complete by then.
+    private fun writeEntry(resolver: ContentResolver, uri: Uri, orig: File) {
+        val target = checkNotNull(resolver.openOutputStream(uri)) { "no output stream for $uri" }
+        target.use { outputStream ->
+            FileInputStream(orig).use { inputStream ->
+                val buffer = ByteArray(1024)
+                var len: Int
+                // Writing only len bytes keeps the short final chunk from copying stale
+                // buffer contents into the download.
+                while (inputStream.read(buffer).also { len = it } != -1) {
+                    outputStream.write(buffer, 0, len)
+                }
+                outputStream.flush()
+            }
+        }
+    }
+
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+        // No updated row means the entry disappeared while it was being written.
+        check(resolver.update(uri, values, null, null) > 0) { "no entry to publish for $uri" }
+    }
 }
